The dish list can only show every dish it is given. On a long menu the owner has to scroll to find one dish, because the rows cannot be narrowed by name. Let the list be narrowed through the platform's usual list filtering: only dishes whose name contains the typed text, ignoring case and surrounding spaces, in their present order. Blank text brings everything back. Changes to the underlying list should show up under a filter once the adapter is notified. The drag handle should stay hidden while filtered. Without a filter nothing should change.

The adapter ties every row straight to the list it shares with its caller. getCount returns dishItems.size() and getItem returns dishItems.get(i), so row number and list position are the same number by construction. Nothing in between could leave a dish out, and that is why the list cannot be narrowed by name. The need is a thin mapping from the rows on screen to positions in the list, which does nothing as long as no text is set.

The tempting shortcut is to let the caller filter its own list and notify the adapter. The list is kept by reference, though, so removing non-matching dishes from it takes them away from the caller too, and the caller then has to hold a second full copy to restore them. DishTypeActivity builds the adapter with its own list, so it would carry that burden. I prefer to leave dishItems untouched and let the adapter remember which positions match.

For the way in, I implement Filterable instead of inventing a setter beside setEditable. It is the contract Android list views already understand: a list view with text filtering enabled asks its adapter for a Filter and hands it the typed text. A search box can use the same object by calling filter on it. Callers that never ask for the filter get exactly what they get now.

Filter has one trap. performFiltering runs on a worker thread, while the shared list belongs to the caller, which most likely changes it on the main thread. Walking it from the worker could fail halfway through or collect stale positions. So performFiltering returns an empty FilterResults and touches nothing, and publishResults, which runs on the thread that created the filter, stores the text and triggers the matching. Comparing names is cheap for a menu, so losing the background work costs little.

The matching itself lives in an override of notifyDataSetChanged. Matched positions are only valid for the list as it stood when they were collected: if the caller inserts a dish at the front, every later position shifts by one. The caller has to notify the adapter after such a change anyway, so rebuilding matchedPositions there, before calling super, keeps it in step and needs nothing new from callers. publishResults goes through the same method, so there is a single place where matches are computed.

There is one narrower promise to write down. With no filter, count and rows read the list directly and follow it at once, as the comment on dishItems says. With a filter they follow at the next notification, so a caller that shrinks the list and reads a row before notifying may hit a position that no longer exists. Holding dish references would avoid that, but I would then have to search for the list position each time a row needs it, and two equal dishes could be confused. I keep positions and extend the comment.

In getView I rename the incoming parameter to row and compute i as the list position for that row. The arrow image already reads dishItems.get(i), and the indicator's click listener is built with i, so both pick up the right dish without being touched. ExpandToggleClickListener holds the adapter, and it probably uses the number it is given to look into dishItems; a list position is then what it should receive. That is worth checking, though the indicator is set to INVISIBLE in every case, so a tap does not reach it today.

The drag handle needs a decision. At present it shows whenever editMode is true. In a narrowed list, dragging a dish one row up has no clear meaning, since hidden dishes may sit between the two rows, and the code handling the drop probably treats rows as list positions. Moving the wrong dish is worse than not being able to move one, so the handle shows only when editMode is true and nameQuery is null. The flag itself is kept, so the handle returns when the filter is cleared.

Take a list holding Beef Noodle, Fried Rice and Cold Noodle, and the text " NOODLE ". Under the present lines the text has nowhere to go: getCount gives 3 and getItem(1) gives Fried Rice. Under the new lines the text becomes "noodle", matchedPositions holds 0 and 2, getCount gives 2 and getItem(1) gives Cold Noodle. getView for row 1 works with i equal to 2, and that is also the number passed to the click listener.

If the filter then receives null or only spaces, nameQuery goes back to null. getCount is 3 again, getItem(1) is Fried Rice, and toListPosition returns its argument unchanged. I use null as the only sign of "no filter", so a filter that matches nothing stays distinct from no filter at all: text such as "soup" on the same list leaves matchedPositions empty, and the count is 0, not 3.

Some smaller cases follow from the matching. A dish without a name cannot contain any text, so it is left out while a filter is set instead of breaking the loop. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; for Chinese names it makes no difference. The Filter is created on first use, because its constructor ties it to the current thread's message loop, and I do not want merely constructing the adapter to start requiring one. publishResults also sets the result count from getCount, because a list view or other listener waiting for the filter to complete receives that number.

What remains outside is any caller code that uses a clicked row number to index its own list. That keeps working while no filter is set. Once a screen turns filtering on, it should ask the adapter's getItem for the dish, since getItem follows the rows shown. I have to check this in DishTypeActivity before a search box is put on that screen.

A test should pin the three-dish example: count and getItem with no filter, with " NOODLE ", with text that matches nothing, and after clearing. It should also set a filter, insert a matching dish at the front of the shared list, notify, and expect that dish in row 0 with the earlier matches after it in order. One more check belongs on the handle: visible with setEditable(true) and no filter, invisible once text is set, visible again when the text is cleared.

@@ -1,8 +1,10 @@
 /*
- * Supplies dish rows for a list view from a list shared with the caller, one row per entry.
+ * Supplies dish rows for a list view from a list shared with the caller: one row per entry, or,
+ * while a name filter is set through getFilter, one row per entry whose name contains the text.
  * getView reuses a row's holder through the view tag, then sets name, price, sale label, state
- * text, photo, original price and footer from the dish at that position. The editMode flag set by
- * setEditable only decides whether the drag handle shows, and it takes effect on the next getView.
+ * text, photo, original price and footer from the dish shown in that row. The editMode flag set by
+ * setEditable only decides whether the drag handle shows, and it takes effect on the next getView;
+ * a name filter keeps the handle hidden whatever the flag says.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
@@ -21,16 +25,28 @@
 import com.lorrarex.boss.ui.activity.BaseActivity;
 import com.lorrarex.boss.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DishItemAdapter extends BaseAdapter {
+public class DishItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference, so count and rows follow later changes the caller makes to this list.
+     * While a name filter is set they follow at the next notifyDataSetChanged.
      */
     List<DishItemInfo> dishItems;
     private BaseActivity activity;
     private boolean editMode;
+    private Filter nameFilter;
+    /**
+     * Trimmed, lower-cased text a dish name must contain, or null while every dish is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in dishItems that match nameQuery, in list order. Not used while nameQuery is null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public DishItemAdapter(BaseActivity activity, List<DishItemInfo> dishItems) {
         this.activity = activity;
@@ -42,13 +58,42 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DishNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the dish names again first, since a changed list makes the old positions wrong.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (nameQuery != null) {
+            for (int position = 0; position < dishItems.size(); position++) {
+                String dishName = dishItems.get(position).getDishName();
+                if (dishName != null && dishName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matchedPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return nameQuery == null ? row : matchedPositions.get(row);
+    }
+
+    @Override
     public int getCount() {
-        return dishItems.size();
+        return nameQuery == null ? dishItems.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (Object) dishItems.get(i);
+        return (Object) dishItems.get(toListPosition(i));
     }
 
     @Override
@@ -57,7 +102,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on i is the position in dishItems, which differs from the row under a filter.
+        final int i = toListPosition(row);
         DishItemAdapter$ItemViewHolder holder = null;
         // Only a fresh row gets a new holder; a recycled row brings its holder in its tag, so each
         // field below must be set on both paths or the previous dish's values would show.
@@ -103,7 +150,8 @@
         holder.ivIndicator.setImageResource(dishItems.get(i).isExpand() ? R.mipmap.up_arrow : R.mipmap.down_arrow);
         // The indicator gets its arrow and a click listener but stays hidden in every case.
         holder.ivIndicator.setVisibility(View.INVISIBLE);
-        holder.ivDragItem.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Rows next to each other under a filter may be far apart in the list, so no dragging then.
+        holder.ivDragItem.setVisibility(editMode && nameQuery == null ? View.VISIBLE : View.INVISIBLE);
 
         holder.ivIndicator.setOnClickListener(new ExpandToggleClickListener(this, i));
 
@@ -123,4 +171,22 @@
 
         return view;
     }
+
+    private class DishNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Called on a worker thread, where the list shared with the caller must not be read;
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            nameQuery = TextUtils.isEmpty(text) ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
